Every account setter sends its own Account report the moment it runs. A game that fills in a freshly logged-in account, with its name, type, age, gender, server and level, therefore fires six separate reports, and each one carries only part of the picture. Callers need a way to group several attribute changes so that they go out as one Account report when the group ends. Without it, traffic grows and the server sees intermediate account states that never really existed. Nothing already reported may be lost when the account logs out or changes during a group.

Right now each public setter follows the same pattern. It checks `a.c()`, logs the method name through `s.b` if no account is active, stores the one attribute through the matching `a` call, and then calls `w.a(x.Account)`. The report is tied to the single attribute change. The class comment says exactly that: each setter changes one account attribute and then triggers an Account report.

That is fine for an occasional change. It is wasteful for the most common moment in the account's life, which is right after `login`. At that point a game typically pushes everything it knows at once. Take this sequence after login: `setAccountName("hero")`, `setAccountType(...)`, `setAge(20)`, `setGender(...)`, `setGameServer("s1")`. Under the present code it produces five `w.a(x.Account)` calls, and the first four describe an account that is only partly filled in. There is no way for the caller to say "these belong together".

What I want is a grouped update. The caller opens it, runs any number of setters, and closes it. The attribute values are still stored immediately through `a`, because other parts of the program probably read them from there and should see current values. Only the report is held back. When the group closes, one `w.a(x.Account)` goes out if anything changed. If nothing changed, nothing goes out. For the five-setter example above, wrapping the calls in the group yields exactly one Account report, sent at the close.

I considered two other shapes. The first is a single combined setter that takes every attribute as a parameter. It does not fit this API well. Attributes like tags are added and removed individually, and callers often want to change just two or three things. A wide parameter list would also need "leave unchanged" markers for each field. The second is a boolean parameter on each setter to suppress the report. That would double the setter surface and push the bookkeeping onto every caller. An open/close pair keeps every existing setter signature intact and adds only two public entry points. Callers that never use it get exactly today's behaviour.

Mechanically, I route every setter's report through one private helper instead of calling `w.a(x.Account)` directly. The helper looks at an update depth counter. When the depth is zero, it reports at once, as today. When the depth is above zero, it only sets a pending flag. Every setter that currently reports has to switch to the helper: `setAccountName`, `setAccountType`, `setAge`, `setGameServer`, `setGender`, `setLevel`, `tag` and `unTag`. The `AccountType` and `Gender` overloads delegate to the int versions, so they follow automatically. Missing even one setter would make groups leak individual reports, so this has to be complete.

The depth is a counter rather than a boolean so that groups can nest. A helper routine in the game might open its own group while the caller already has one open. Only the outermost close should send the report. When the close brings the depth back to zero, the pending flag is read and cleared under the same lock, and the report is sent outside the lock. A close with no open group returns without doing anything. That way an unbalanced extra close cannot drive the counter negative or send a stray report.

Opening a group follows the same precondition as the setters. If `a.c()` is false, it logs through `s.b` with the method name and does not raise the depth. The later matching close then sees depth zero and is a harmless no-op. At close I check `a.c()` again before reporting, so a report is never sent for an account that is no longer active.

The edge case that matters most is the account changing while a group is open. If a caller opens a group, changes the name, and then calls `logout` before closing, the pending change must not be dropped. It also must not be reported later against a different account. So `logout` first ends any open group. If a report is pending and `a.c()` still holds, it sends that Account report before the existing `w.a(x.Logout)`. The order the server sees is then account data first, logout second. This matches what would have happened without grouping.

`login` does the same just before `a.a(accountId)`. Any pending report is flushed for the account that is still active, and the depth resets to zero. A group opened under one account therefore never silently spans into the next. If no account was active, the flush sends nothing and only resets the state.

`relogin`, which the agent's resume path calls when a session expires, does not switch accounts. It only restamps `c.f_3` and `c.g`, calls `a.i()` and reports `x.Relogin`, so I leave it alone. An open group survives it.

`setLevel` does more than report. It stores the level through `n.a().b(...)` under "_DESelf_Level" and opens a begin event with `DCAgent.onEventBegin`. Those side effects stay immediate inside a group; only the Account report is deferred. So `setLevel(5)` inside a group still stores 5 and opens the event with flag "5" right away, and the account report follows at the close. I am deliberately not touching the existing `v.a("DCAccount", "setAccountType", "noLogin")` call. It sits on the success path and looks out of place, but changing what gets logged is not part of this task.

The state is static and the API is static, so it may be called from more than one thread. I guard the depth and the flag with a private lock object. I keep `w.a` calls outside the lock so that reporting never runs while holding it. The class comment needs its sentence about setters corrected, because a setter inside a group no longer triggers its report at once.

Tests should pin down several things. With no group, each setter still yields exactly one Account report. Inside one group, several setters yield exactly one report, at the close. A group with no setter calls yields none. With nested groups, only the outer close reports. An extra close is a no-op. A logout with a pending change yields an Account report followed by a Logout report, and a later close sends nothing more. A login with a pending change flushes it before the new account is recorded. Opening a group while logged out logs the method name and does not defer anything.

@@ -1,7 +1,9 @@
 /*
  * Static account API. Login starts a session stamped with the current time and records the account
  * id, and logout reports whether an account was active. Each setter changes one account attribute
- * and then triggers an Account report through w. Login requires the agent to be initialized, while
+ * and then triggers an Account report through w, unless a grouped update (beginUpdate /
+ * commitUpdate) is open, in which case a single report follows when the outermost group closes.
+ * Login and logout end any open group first. Login requires the agent to be initialized, while
  * the setters require a logged-in account (a.c()) and otherwise only log the method name through
  * s.b.
  */
@@ -21,8 +23,97 @@
 
 public class DCAccount
 {
+	/** Guards updateDepth and reportPending. */
+	private static final Object updateLock = new Object();
+
+	/** Number of open beginUpdate calls; while above zero, setters defer their Account report. */
+	private static int updateDepth = 0;
+
+	/** Set when a setter changed an attribute while an update was open. */
+	private static boolean reportPending = false;
+
 	private DCAccount()
 	{
+	}
+
+	/**
+	 * Opens a grouped update. Until the matching commitUpdate, the attribute setters still change
+	 * the account at once but hold back their Account report, so that several changes go out as a
+	 * single report. Calls may nest; only the outermost commitUpdate sends the report.
+	 */
+	public static void beginUpdate()
+	{
+		if (!a.c())
+		{
+			s.b("DCAccount.beginUpdate");
+			return;
+		}
+		synchronized (updateLock)
+		{
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Closes a grouped update opened by beginUpdate. When the outermost update closes and at least
+	 * one attribute changed meanwhile, one Account report is sent. A call without an open update
+	 * does nothing.
+	 */
+	public static void commitUpdate()
+	{
+		boolean send;
+		synchronized (updateLock)
+		{
+			if (updateDepth == 0)
+			{
+				return;
+			}
+			updateDepth--;
+			send = updateDepth == 0 && reportPending;
+			if (updateDepth == 0)
+			{
+				reportPending = false;
+			}
+		}
+		if (send && a.c())
+		{
+			w.a(x.Account);
+		}
+	}
+
+	/**
+	 * Sends the Account report now, or marks it pending while an update is open.
+	 */
+	private static void reportAccount()
+	{
+		synchronized (updateLock)
+		{
+			if (updateDepth > 0)
+			{
+				reportPending = true;
+				return;
+			}
+		}
+		w.a(x.Account);
+	}
+
+	/**
+	 * Ends any open update before the account changes hands, sending its pending report for the
+	 * account that is still active so that no change is lost.
+	 */
+	private static void closeUpdate()
+	{
+		boolean send;
+		synchronized (updateLock)
+		{
+			send = reportPending;
+			updateDepth = 0;
+			reportPending = false;
+		}
+		if (send && a.c())
+		{
+			w.a(x.Account);
+		}
 	}
 
 	/**
@@ -57,6 +148,7 @@
 		}
 		c.f_3 = System.currentTimeMillis();
 		c.g = System.currentTimeMillis();
+		closeUpdate();
 		a.a(accountId);
 		v.a("DCAccount", "login", "succ", accountId);
 		w.a(x.Login);
@@ -65,6 +157,7 @@
 
 	public static void logout()
 	{
+		closeUpdate();
 		if (a.c())
 		{
 			w.a(x.Logout);
@@ -82,7 +175,7 @@
 			return;
 		}
 		a.b(accountName);
-		w.a(x.Account);
+		reportAccount();
 	}
 
 	public static void setAccountType(int accountType)
@@ -94,7 +187,7 @@
 		}
 		a.b(accountType);
 		v.a("DCAccount", "setAccountType", "noLogin");
-		w.a(x.Account);
+		reportAccount();
 	}
 
 	public static void setAccountType(AccountType accountType)
@@ -110,7 +203,7 @@
 			return;
 		}
 		a.d(age);
-		w.a(x.Account);
+		reportAccount();
 	}
 
 	public static void setGameServer(String gameServer)
@@ -121,7 +214,7 @@
 			return;
 		}
 		a.c(q.a(gameServer, 32));
-		w.a(x.Account);
+		reportAccount();
 	}
 
 	public static void setGender(int gender)
@@ -132,7 +225,7 @@
 			return;
 		}
 		a.c(gender);
-		w.a(x.Account);
+		reportAccount();
 	}
 
 	public static void setGender(Gender gender)
@@ -148,8 +241,9 @@
 			return;
 		}
 		a.e(level);
-		w.a(x.Account);
-		// Besides the account report, the level is stored through n under "_DESelf_Level" and
+		reportAccount();
+		// Besides the account report (deferred while an update is open), the level is stored
+		// immediately through n under "_DESelf_Level" and
 		// opens a begin event of that id whose flag is the level as text, e.g. level 5 gives flag
 		// "5".
 		n.a().b(a.f(), "_DESelf_Level", level);
@@ -164,7 +258,7 @@
 			return;
 		}
 		a.d(tag);
-		w.a(x.Account);
+		reportAccount();
 	}
 
 	public static void unTag(String tag)
@@ -175,6 +269,6 @@
 			return;
 		}
 		a.e(tag);
-		w.a(x.Account);
+		reportAccount();
 	}
 }
